When a rename, or an addition or removal of participants, fails, the change is always kept and sent again later, even when the server has answered that the request itself is not acceptable. Sending it again gets the same refusal, and after a refused rename the caller sees a failure while the change still waits for another attempt.

Such definite refusals should no longer be kept for a later attempt. Network failures, server faults, statuses that may clear with time and errors without a readable status must still be kept. Return values and patient data handling stay as they are.

The fallback in this class exists for writes that could not get through. According to the header comment, applyUpdate records the change and enqueues the change scheduler so that a later attempt can deliver it. That is useful only if a later attempt can end differently. Today renameConversation, and both halves of updateParticipants, decide by checking only whether exceptionOrNull() is non-null. A lost connection and an explicit refusal by the server therefore take the same route.

Take a rename that fails with an HttpException whose code() is 400. Under the present lines the exception is non-null, so an UPDATE_NAME change is recorded and the scheduler is enqueued, while the caller receives the failed Result. The user is probably told that the rename failed, yet the app still holds it as pending work. Under the new lines the caller receives the same failed Result and nothing is recorded. If the same rename fails with an IOException, both versions record UPDATE_NAME with an empty id list.

The header comment already says that a patient data failure is not recorded when it is an HTTP error, so the tempting fix is to apply that rule everywhere. I don't want to, because it is too broad for these paths. A 503 on addParticipantsRemote is a server fault that may well be gone in a few minutes, and updateParticipants returns nothing, so dropping that change would lose it silently. The decision has to depend on the status, not merely on the exception being an HTTP one.

I choose a short list of statuses that count as final: 400, 403, 410 and 422. Each of them passes judgement on the request or its target, so repeating the same request should bring the same answer. The alternative is to treat the whole 4xx range as final and carve out exceptions, but then any status I fail to think of means a lost change. With a list of final statuses, anything unlisted keeps today's behaviour, which is the cheaper mistake. A 401 can succeed after a new token, 408 and 429 can succeed after a pause, and a 404 may concern a conversation that reaches the server later, so all four stay out.

CustomHttpException needs a decision too. Whether it offers a status that could be compared still has to be checked, so I leave it on the side that queues, exactly as now. This limits the fix: if a repository reports a refusal through that type, the change is still recorded. I prefer that to guessing that every CustomHttpException is final, because a wrong guess would discard a change that might have gone through.

The check belongs in a small private function in front of applyUpdate rather than inside it. applyUpdate is public and takes no error, so other code may call it to record a change unconditionally, and its signature and meaning should hold. A private wrapper that takes the error gives the three call sites one shared rule. Patient data stays off this rule: CreateConversationViewModel calls updatePatientData today and should get the same outcome as before.

In updateParticipants the add and the removal must remain independent. Suppose addedIds is ["a"] and removedIds is ["b"], the add is refused with 403 and the removal fails with an IOException. The present lines record ADD_PARTICIPANT for "a" and REMOVE_PARTICIPANT for "b". The new lines record only the removal, and the removal is still attempted after the refused add. Empty lists continue to skip their remote call.

One weakness remains on that path. The local participant update has already run when the refusal arrives, and updateParticipants has no return value with which to report it. I considered reversing the local update, but a refusal might concern someone who is already a member, and taking that person out locally would make matters worse. Telling the caller would need a different interface, which goes beyond this problem. The local list can therefore still differ from the server after a refusal, as it can today while the doomed change is waiting.

Tests should pin the boundary through the recorded changes. For a rename, a 400 records nothing and returns the original failure, while 404, 429, 503, an IOException and a CustomHttpException each record UPDATE_NAME. For participants, I want the mixed 403 and IOException case above, plus its mirror with the removal refused and the add failing on the network. The comments need attention as well, since the header and the KDoc on renameConversation both describe a fallback on any failure, and that stops being true for names and participants.

@@ -2,7 +2,9 @@
  * Sends conversation edits (name, participants, participant roles, patient data) through the
  * conversation repositories. When a remote write fails, applyUpdate records the change with the
  * change repository and enqueues the change scheduler, so the change is kept for a later attempt.
- * Each path makes the direct call first and falls back only on failure. Role updates have no
+ * Each path makes the direct call first and falls back only on failure. A name or participant
+ * change that the server refuses with a final status is not kept, because sending it again would
+ * get the same answer. Role updates have no
  * fallback. A patient data failure is recorded only when the caller allows it and the error is not
  * an HTTP error.
  */
@@ -25,6 +27,13 @@
     val conversationChangeRepo: ConversationChangeRepository
 ) : ConversationChangeInteractor {
 
+    private companion object {
+        // Statuses that judge the request itself, so the same request gets the same answer later.
+        // 401, 404, 408 and 429 are left out on purpose: a new token, a conversation that reaches
+        // the server later, or a pause can still let the request through.
+        val FINAL_REFUSAL_STATUSES = setOf(400, 403, 410, 422)
+    }
+
     // --- Conversation name sync ---
 
     suspend fun applyUpdate(conversationId: String, changeType: ConversationChangeType, participantIds: List<String>) {
@@ -35,12 +44,15 @@
     }
 
     /**
-     * The name is sent with null patient data. apply returns the receiver, so the caller gets the
-     * original Result unchanged. Any failure records an UPDATE_NAME change with an empty id list.
+     * The name is sent with null patient data. also returns the receiver, so the caller gets the
+     * original Result unchanged. A failure records an UPDATE_NAME change with an empty id list,
+     * unless it is a final refusal. The caller learns of a refusal from the Result alone.
      */
     override suspend fun renameConversation(conversationId: String, name: String): Result<Any?> =
-        conversationRepository.updateNameAndPatientData(conversationId, null, name)
-            .apply { if (exceptionOrNull() != null) applyUpdate(conversationId, ConversationChangeType.UPDATE_NAME, emptyList()) }
+        conversationRepository.updateNameAndPatientData(conversationId, null, name).also { result ->
+            val e = result.exceptionOrNull()
+            if (e != null) applyUpdateUnlessRefused(conversationId, ConversationChangeType.UPDATE_NAME, emptyList(), e)
+        }
 
     // --- Participants sync ---
 
@@ -55,12 +67,16 @@
         val addedIds   = addedParticipants.map { it.userId }
         val removedIds = removedParticipants.map { it.userId }
         // An empty list skips the remote call entirely. The add and remove paths are independent,
-        // so a failed add still lets the removal run, and each failure queues its own change type
-        // with its own ids.
-        if (addedIds.isNotEmpty() && conversationChangeRepo.addParticipantsRemote(conversationId, addedIds).exceptionOrNull() != null)
-            applyUpdate(conversationId, ConversationChangeType.ADD_PARTICIPANT, addedIds)
-        if (removedIds.isNotEmpty() && conversationChangeRepo.removeParticipantsRemote(conversationId, removedIds).exceptionOrNull() != null)
-            applyUpdate(conversationId, ConversationChangeType.REMOVE_PARTICIPANT, removedIds)
+        // so a failed add still lets the removal run. Each failure that is not a final refusal
+        // queues its own change type with its own ids.
+        if (addedIds.isNotEmpty()) {
+            val e = conversationChangeRepo.addParticipantsRemote(conversationId, addedIds).exceptionOrNull()
+            if (e != null) applyUpdateUnlessRefused(conversationId, ConversationChangeType.ADD_PARTICIPANT, addedIds, e)
+        }
+        if (removedIds.isNotEmpty()) {
+            val e = conversationChangeRepo.removeParticipantsRemote(conversationId, removedIds).exceptionOrNull()
+            if (e != null) applyUpdateUnlessRefused(conversationId, ConversationChangeType.REMOVE_PARTICIPANT, removedIds, e)
+        }
     }
 
     /**
@@ -68,6 +84,25 @@
      */
     override suspend fun updateParticipantRoles(conversationId: String, participants: List<Participant>): Result<Any?> =
         conversationRepository.updateParticipantRoles(conversationId, participants)
+
+    // --- Fallback for name and participant changes ---
+
+    /**
+     * Keeps the change for a later attempt unless the error is a final refusal by the server.
+     * Patient data does not use this rule, because it queues no HTTP error at all.
+     */
+    private suspend fun applyUpdateUnlessRefused(
+        conversationId: String,
+        changeType: ConversationChangeType,
+        participantIds: List<String>,
+        error: Throwable
+    ) {
+        if (!isFinalRefusal(error)) applyUpdate(conversationId, changeType, participantIds)
+    }
+
+    // Any other error, including a CustomHttpException, counts as one that may pass later.
+    private fun isFinalRefusal(error: Throwable): Boolean =
+        error is HttpException && error.code() in FINAL_REFUSAL_STATUSES
 
     // --- Patient data sync ---
 
